The test of downloading a cloud project for editing hardly checks the case where someone else's project is copied. It only requires that the copy's directory is not named after the cloud id, and the unknown-project and offline failures are tried only for the user's own project. Repeated downloads and both failures should be covered for either kind, so that an overwritten copy or a misreported network error is noticed.

The only check on a copy today is that `copy.projectDirectory.name` differs from `cloud.id`. That is weak for a download that is supposed to create a new project. If `download` put every copy into one fixed directory, the check would still pass, although the second copy would land on top of the first and could destroy the user's work in it. The failure checks have a similar gap: both the "gone" download and the offline download pass true as the third argument, so the copying variant is never seen failing.

For the first gap I download the same project a second time with false and compare the two directory names, while still requiring that the second one is not the cloud id. Suppose a faulty manager names every copy "copy". Under the present lines "copy" differs from the cloud id and the test passes. With the second download, "copy" is compared with "copy" and `assertNotEquals` fails. I also repeat the download with true and expect the same `projectDirectory` as in `own`. This is the opposite rule, and having both next to each other shows what the argument means when a project is opened more than once. Here I compare the whole `projectDirectory`, because two directories with the same name under different parents would be just as wrong for the user's own project.

For the failures I run the same assertion over true and false in a loop. Writing out two more long casts would also work, but then the two variants could drift apart, and the rule is identical for both. Each assertion gets a message with the value of the argument, since otherwise a failure inside the loop would not say which variant broke. The cast to `PrepareForEditResult.Failure` stays, so an unexpected success still fails the test. For example, if an offline download with false returned some general exception, the present lines would never make that call, whereas the loop reports it as "offline, third argument false".

Order matters in two places. The "gone" downloads have to finish before `setOnline(false)`, because afterwards a network error would be the right answer and the negative check would be meaningless. The repeated downloads have to succeed, so they also belong in the online part, right after the first copy. I keep everything in the existing test method instead of adding a second one, because the new cases need the same cloud project and the same manager, and a second method would have to create both again.

I am relying on the manager already behaving this way for copies. An unknown id with false probably fails with the server's error, and a new project probably gets a unique directory name, but both still have to be confirmed by running the test. If either does not hold, the fault is in the manager and the assertion should stay as it is.

@@ -42,16 +42,30 @@
         // someone else's project is copied to a new project of the user's
         val copy = manager.download(cloud.id, "1", false, false, false, false) as PrepareForEditResult.Success
         assertNotEquals(cloud.id, copy.projectDirectory.name)
+        // a further copy is one more project and does not land on top of the first
+        val secondCopy = manager.download(cloud.id, "1", false, false, false, false) as PrepareForEditResult.Success
+        assertNotEquals(cloud.id, secondCopy.projectDirectory.name)
+        assertNotEquals(copy.projectDirectory.name, secondCopy.projectDirectory.name)
+        // while the user's own project comes back to the directory it already has
+        val ownAgain = manager.download(cloud.id, "1", true, false, false, false) as PrepareForEditResult.Success
+        assertEquals(own.projectDirectory, ownAgain.projectDirectory)
         // duplicate returns an OperationResult whose data is the directory of the new project.
         val duplicate = manager.duplicate(cloud, "1", "Trip 2", EditorProjectMetadata.AnalyticsData("editor", "menu", "sid"), false, false)
         // The new name is searched for as quoted raw text in the JSON file.
         assertTrue(File((duplicate as OperationResult.Success).data, "metadata.json").readText().contains("\"Trip 2\""))
 
-        // a project that the server has not opens from the device, where it is not either; offline it fails as such
-        assertTrue((manager.download("gone", "1", true, false, false, false) as PrepareForEditResult.Failure).exception !is RenleNexNoNetworkException)
+        // A project that the server has not cannot be opened or copied, and as the device is online
+        // the failure must not be blamed on the network.
+        for (keepsCloudId in listOf(true, false)) {
+            val unknown = manager.download("gone", "1", keepsCloudId, false, false, false) as PrepareForEditResult.Failure
+            assertTrue("unknown project, third argument $keepsCloudId", unknown.exception !is RenleNexNoNetworkException)
+        }
         setOnline(false)
         // Once offline, even a download of a project the server knows fails with
-        // RenleNexNoNetworkException.
-        assertTrue((manager.download(cloud.id, "1", true, false, false, false) as PrepareForEditResult.Failure).exception is RenleNexNoNetworkException)
+        // RenleNexNoNetworkException, whichever directory it was meant for.
+        for (keepsCloudId in listOf(true, false)) {
+            val offline = manager.download(cloud.id, "1", keepsCloudId, false, false, false) as PrepareForEditResult.Failure
+            assertTrue("offline, third argument $keepsCloudId", offline.exception is RenleNexNoNetworkException)
+        }
     }
 }
